A translucent plus marker does not look like the solid it is meant to be. The plus is drawn as three whole boxes that cross each other, so their faces run through the middle of the other bars. Where the bars cross, several faces lie one behind another, and some lie exactly in the same plane. Seen through, the centre of the plus looks darker and more opaque than the arms, and the coplanar faces can flicker. The plus should be one closed surface whose inside is hidden, like the cube and the tetrahedron, with the same size and thickness as now.

The plus is built in its constructor from three calls to box: one box of half sizes (1, BAR, BAR) passed to the Shape3D constructor, and two more, (BAR, 1, BAR) and (BAR, BAR, 1), added with addGeometry. Each box is a closed cuboid of 24 vertices, so the shape has 72 vertices in 18 quads. The three cuboids interpenetrate in the central region where |x|, |y| and |z| are all at most BAR. This is harmless for an opaque marker, because the depth test hides everything inside, but appearance turns on TransparencyAttributes whenever the colour alpha is below 1, and then the hidden faces are blended in too.

Two faults come from this. First, faces lie inside the solid. The y-bar's faces at x = ±BAR run straight through the x-bar for |y| < BAR, and the same happens for each pair of bars. Second, some faces coincide. The top face of the x-bar at z = BAR covers the square |x|, |y| ≤ BAR, and so does the top face of the y-bar. Two faces with the same plane, normal and colour fight in the depth buffer, and when translucent they are blended twice.

A concrete case makes the size of the effect clear. Take alpha 0.5 and look straight down the z axis at the centre of the plus, assuming the default back-face culling. Today the ray meets three front-facing faces: the tip cap of the z-bar at z = 1, then the x-bar top and the y-bar top, both at z = 0.25. The background comes through at 0.5 × 0.5 × 0.5 = 0.125. A real solid plus seen there has just one front face, the cap at z = 1, so the background should come through at 0.5. Off the centre, along an arm, only one front face is met, so the arms look four times as transparent as the middle.

What I want is the same outer surface with nothing inside. The plus can be seen as a central cube of half size BAR with six arms, one on each side of each axis. Each arm is a cuboid from the central cube out to 1 on its axis and ±BAR on the other two. If every arm leaves out the one face that touches the central cube, and the central cube contributes no faces at all, then what remains is exactly the boundary of the solid: each arm keeps four side faces and its end cap. Arms touch each other only along edges at the corners of the central cube, so no two faces overlap. That is 6 arms × 5 faces × 4 corners = 120 vertices in one QuadArray.

The code already suggests one way to do this: keep adding separate geometries and somehow trim the inner parts. But trimming the long bars means splitting their side faces at ±BAR anyway, which amounts to building the arms. Splitting the existing box helper is simpler. Its loop over axis k and side s, with the corner table run backwards for negative sides to keep the winding counter-clockwise from outside, is exactly what an arm needs; it only has to accept a box that is not centred at the origin, and a face to leave out. So I move that loop into a helper, addFaces, that takes the low and high corners of the box, a starting vertex, and the axis and side of a face to skip, and returns the next free vertex. A corner entry of -1 picks the low coordinate and +1 the high one, which for a centred box gives exactly the old values ±half, so the winding and the normals are unchanged.

Then box just makes its 24-vertex QuadArray and calls addFaces from -half to half with no face skipped, passing -1 as the axis so that no k matches. The cube still calls box(1, 1, 1) and gets the same corners, normals and order as before. The plus builds its own QuadArray in the Shape3D constructor, fetches it back with getGeometry as the tetrahedron already does, and fills it arm by arm. For the arm along axis k on side s, the bounds on k are BAR to 1 when s is positive and -1 to -BAR when negative, and the skipped face is the one on side -s, the side facing the centre.

Edge cases are few. The arm bounds assume BAR is below 1, which the constant guarantees; if BAR reached 1, the arms would have zero length and degenerate quads, but that would be a different marker altogether. The vertex count must match the number of faces written exactly, since setCoordinate past the end would fail; 6 arms of 5 faces of 4 vertices gives 120, and I name that count with a constant beside its derivation so the two stay together. The final value of n in the plus constructor is simply left unused.

Nothing else in the package should need to change. Data constructs the plus as before with a colour and a gloss flag, and gets a Shape3D with the same appearance; only the geometry inside differs, and it now has one geometry component instead of three. Code that walks a plus's geometries by index would probably notice that, but I know of no such code. The class comment about translucency gains a remark that the markers are closed surfaces without inner faces, and the comment on the plus says how it is built now.

For a test, I would pin down that the plus has exactly one geometry of 120 vertices and that its coordinates stay within ±1 on every axis, with at least one coordinate reaching 1 on each axis, so the size is unchanged. I would also check closure: every edge of every quad should be shared with exactly one other quad, traversed in the opposite direction. That catches both an inner face left in and a missing face. For the cube, comparing the 24 coordinates and normals with what the old box produced would show that the refactor changes nothing there.

In the downward view from before, the new plus gives one front face at the centre, the z cap, and also one along each arm, so at alpha 0.5 the whole marker lets the background through at 0.5, and its centre no longer stands out.

@@ -15,7 +15,8 @@
 /**
  * The marker shapes of {@link Data}: a cube, a tetrahedron and a plus, each centred at the origin
  * and reaching to 1 along the axes, like the unit sphere marker. A glossy marker shows a white
- * highlight; a plain one is matte. A colour alpha below 1 makes the marker translucent.
+ * highlight; a plain one is matte. A colour alpha below 1 makes the marker translucent; every
+ * marker is a closed surface without faces inside it, so only its outside shows through.
  */
 class MarkerShape {
     private static final int check = Messages.check(1);
@@ -55,38 +56,76 @@
         }
     }
 
-    /** Three crossed bars along the x, y and z axes. */
+    /**
+     * Three crossed bars along the x, y and z axes, built as one closed surface: six arms around
+     * a central cube, with no faces inside the solid.
+     */
     static class Plus extends Shape3D {
+        /** Six arms of five faces of four corners each. */
+        private static final int VERTICES = 6 * 5 * 4;
+
         Plus(Color4f color, boolean hasGloss) {
-            super(box(1, BAR, BAR), appearance(color, hasGloss));
-            addGeometry(box(BAR, 1, BAR));
-            addGeometry(box(BAR, BAR, 1));
+            super(new QuadArray(VERTICES, GeometryArray.COORDINATES | GeometryArray.NORMALS),
+                    appearance(color, hasGloss));
+            QuadArray quads = (QuadArray) getGeometry();
+            int n = 0;
+            for (int k = 0; k < 3; k++) {
+                for (int s = -1; s <= 1; s += 2) {
+                    // The arm along axis k on side s reaches from the central cube out to s; its
+                    // face against the central cube is left out, and since every face of the
+                    // central cube is covered by an arm, the cube has no faces of its own.
+                    float[] lo = {-BAR, -BAR, -BAR};
+                    float[] hi = {BAR, BAR, BAR};
+                    if (s > 0) {
+                        lo[k] = BAR;
+                        hi[k] = 1;
+                    } else {
+                        lo[k] = -1;
+                        hi[k] = -BAR;
+                    }
+                    n = addFaces(quads, n, lo, hi, k, -s);
+                }
+            }
         }
     }
 
     /** A box centred at the origin with the given half sizes along x, y and z. */
     private static QuadArray box(float... half) {
+        QuadArray quads = new QuadArray(24, GeometryArray.COORDINATES | GeometryArray.NORMALS);
+        addFaces(quads, 0, new float[] {-half[0], -half[1], -half[2]}, half, -1, 0);
+        return quads;
+    }
+
+    /**
+     * Puts the faces of the box from corner lo to corner hi into quads from vertex n on, leaving
+     * out the face normal to axis skipAxis on side skipSide, and returns the next free vertex.
+     */
+    private static int addFaces(QuadArray quads, int n, float[] lo, float[] hi, int skipAxis,
+            int skipSide) {
         final float[][] corner = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
-        QuadArray quads = new QuadArray(24, GeometryArray.COORDINATES | GeometryArray.NORMALS);
-        int n = 0;
         for (int k = 0; k < 3; k++) {
             for (int s = -1; s <= 1; s += 2) {
+                if (k == skipAxis && s == skipSide) {
+                    continue;
+                }
                 // The face normal to axis k on side s; its corners run counter-clockwise seen
                 // from outside.
                 float[] normal = new float[3];
                 normal[k] = s;
+                int u = (k + 1) % 3;
+                int v = (k + 2) % 3;
                 for (int c = 0; c < 4; c++) {
                     float[] uv = corner[s > 0 ? c : 3 - c];
                     float[] p = new float[3];
-                    p[k] = s * half[k];
-                    p[(k + 1) % 3] = uv[0] * half[(k + 1) % 3];
-                    p[(k + 2) % 3] = uv[1] * half[(k + 2) % 3];
+                    p[k] = s > 0 ? hi[k] : lo[k];
+                    p[u] = uv[0] > 0 ? hi[u] : lo[u];
+                    p[v] = uv[1] > 0 ? hi[v] : lo[v];
                     quads.setCoordinate(n, p);
                     quads.setNormal(n++, normal);
                 }
             }
         }
-        return quads;
+        return n;
     }
 
     private static Appearance appearance(Color4f color, boolean hasGloss) {
